A parameter marked hide-if-empty disappears when it has no value and cannot be filled in. The screen showing it has no proper way to bring it back, so a user cannot check which fields were left blank. Forcing the view visible from outside only lasts until its enabled state is next set.

Let a screen reveal such empty parameters on request and hide them again, and ask a parameter whether it is one that would be hidden. Revealing must survive enabling and disabling, and must not make anything editable. Screens that never ask should see no difference.

The visibility of a parameter view is decided entirely inside setEnabled. It stores the flag, then picks VISIBLE or GONE from parameter.isHideIfEmpty(), isEmpty() and, in the enabled branch only, editable. A parameter without hide-if-empty always stays visible. One with it goes away when it is empty, unless the view is enabled and the parameter is editable. That is a sensible default, but it is the only rule there is, and nothing in it can be influenced by the screen that hosts the view.

The awkward part is that the decision is a side effect. A host that wants to show blank fields can call setVisibility itself, but the next setEnabled call computes the rule again and puts the view back to GONE. The host would have to repeat its override after every such call, and to know when to do that it would have to copy the hide-if-empty condition. So the choice to reveal belongs in this class, next to the rule it suspends.

Take a parameter with hideIfEmpty true, an empty value and editable false. Today setEnabled(true) evaluates three false operands and yields GONE, and setEnabled(false) yields GONE as well. With the new lines both still give GONE as long as nobody asks for a reveal. After setEmptyRevealed(true) the view becomes VISIBLE, and it stays VISIBLE through either setEnabled call. After setEmptyRevealed(false) it is GONE again.

The second case worth following is the same parameter with editable true. Enabled, it is VISIBLE today because the user can type into it; disabled, it is GONE. The single condition I want is hide-if-empty, and empty, and not both enabled and editable. Enabled, the last part is false, so the view is not hideable and shows. Disabled, the last part is true, so it is hideable and goes away. The two present branches collapse into that one expression without altering any outcome.

I put that expression in a public query, isHideableAsEmpty, and do not fold the reveal state into it. A screen offering a switch for blank fields needs to know whether there is anything to switch. If the query turned false as soon as the parameter was revealed, the screen would lose its reason to show the switch exactly when the user needs it to go back. Asking about the rule alone keeps the answer stable across reveal and hide, and getVisibility already tells whether the view is on screen.

An obvious shortcut would be for the setter to call setEnabled(enabled) and let the existing path do the work. I avoid that because setEnabled is overridable and overridden: LidTaskParameterTextFieldNumericView calls super.setEnabled(enabled), so it probably does something with its input field around that call. Revealing a blank field should not run that logic again. A small private applyVisibility, shared by setEnabled and the setter, touches visibility and nothing else.

Another route is one more constructor argument beside showIfRequired. That would fix the choice at creation time, while the need here is to switch back and forth on a live screen, and each subclass would have to pass the argument along. A setter on the base reaches every kind of parameter view at once. The field behind it starts false, so the first visibility, computed while the view is still being constructed, follows the plain rule.

When the setter is asked for the state it already has, it should do nothing. Otherwise a screen that sends false to all its views on startup would recompute visibility and could undo something it had set by hand. When the state does change, the rule is evaluated against the current value. A parameter that was blank when revealed and has since received a value therefore stays visible when the reveal is withdrawn, because isEmpty no longer returns true.

Values can also change between two calls without anyone touching either setter. Today the visibility is not refreshed in that case until setEnabled runs, and I leave that as it is. Hiding a field while the user is clearing it would be a different behaviour and a questionable one. The documentation should say that the query looks at the value as it stands, so nobody mistakes it for a record of what was last applied.

The order of evaluation deserves care because isEmpty is supplied by the subclass and, as the comment above init explains, needs views that are already built. The present code asks isEmpty only for a hide-if-empty parameter, since the first operand short-circuits. I keep isHideIfEmpty first and isEmpty second, so construction makes the same request as before. Only a revealed view skips the question, and that cannot happen during the initial setup. The comments on init and isEmpty should state this condition precisely.

Nothing in the stored flags moves. The enabled field is still written first in setEnabled, which matters because the query reads it. The reveal setter writes neither enabled nor editable, so a revealed read-only parameter remains read-only. The reveal state is plain view state held in memory; a recreated view starts unrevealed, and a screen that wants the choice to survive has to apply it again. I say so in the comment, since it is easy to assume otherwise.

A test can use a minimal subclass whose emptiness is switchable. It should pin all combinations of hideIfEmpty, emptiness, editable and enabled to the results they give now, with no reveal requested. It should then check that a reveal turns GONE into VISIBLE, survives setEnabled in both directions, and leaves isEditable unchanged. Last, it should fill the value while revealed, withdraw the reveal and expect VISIBLE, and confirm that isHideableAsEmpty stays true for a revealed blank parameter that cannot be filled in.

@@ -6,7 +6,9 @@
  * their widgets, report emptiness and export the entered value as code-value objects. Because init
  * runs inside the superclass constructor, the subclass's getLayoutId, initializeViews and isEmpty
  * run before the subclass's own field initializers and constructor body. Tapping the view opens a
- * gallery dialog of the parameter's files when it has any.
+ * gallery dialog of the parameter's files when it has any. An empty hide-if-empty parameter that
+ * cannot be filled in is hidden; the host screen can reveal it on request and hide it again, which
+ * changes visibility only.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
@@ -68,6 +70,11 @@
      */
     protected boolean hintEnabled = true; 
     protected boolean showIfRequired;
+    /**
+     * While true, the hide-if-empty rule is suspended and the view stays visible. It is kept in
+     * memory only, so a recreated view starts unrevealed.
+     */
+    private boolean emptyRevealed = false;
 
     /**
      * This is the only constructor that takes a no-answer listener, and it always passes
@@ -109,7 +116,9 @@
     /**
      * The order matters. Fields are set before inflation so the subclass hooks called below can
      * read them. Binding must come before initializeViews, which needs the bound views, and
-     * initializeViews must come before setEnabled, which asks isEmpty.
+     * initializeViews must come before setEnabled, which asks isEmpty for a hide-if-empty
+     * parameter. Nothing can be revealed yet at that point, so the first visibility always follows
+     * the hide-if-empty rule.
      */
     private void init(Context context, FragmentManager fragmentManager, @NonNull LidTaskParameter parameter, Boolean hintEnabled, MutableLiveData<Integer> htmlViewsLoadingListener, LidDetailsClickListener clickListener, boolean disableStyleWrapping, Boolean enabledByDefault, WebChromeClient webChromeClient, boolean showIfRequired) {
         this.hintEnabled = hintEnabled == null || hintEnabled;
@@ -170,9 +179,20 @@
     public abstract void showError(String message);
 
     /**
-     * setEnabled reads this to decide visibility, including on its first call from init.
+     * For a hide-if-empty parameter, setEnabled reads this to decide visibility, including on its
+     * first call from init; it is not asked while the view is revealed.
      */
     public abstract boolean isEmpty();
+
+    /**
+     * Tells whether the hide-if-empty rule applies to this view with its current value and enabled
+     * state: the parameter is hide-if-empty, has no value and cannot be filled in now. The answer
+     * does not depend on setEmptyRevealed, so a screen can use it to decide whether there is
+     * anything to reveal or to hide again.
+     */
+    public boolean isHideableAsEmpty() {
+        return parameter.isHideIfEmpty() && isEmpty() && !(enabled && editable);
+    }
 
     public boolean isRequired() {
         return parameter.getRequired();
@@ -183,16 +203,21 @@
      * Stores the flag and only changes visibility; super.setEnabled is not called. A hide-if-empty
      * parameter is hidden when empty unless this view is enabled and the parameter is editable.
      * For example, hideIfEmpty true, isEmpty true and editable true give VISIBLE when enabled and
-     * GONE when disabled. Without hide-if-empty the view stays visible.
+     * GONE when disabled. Without hide-if-empty, or while revealed by setEmptyRevealed, the view
+     * stays visible.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            this.setVisibility(!parameter.isHideIfEmpty() || !isEmpty() || editable ? View.VISIBLE : View.GONE);
-        } else {
-            this.setVisibility(!parameter.isHideIfEmpty() || !isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Kept apart from setEnabled so that revealing does not run the subclasses' setEnabled
+     * overrides.
+     */
+    private void applyVisibility() {
+        this.setVisibility(emptyRevealed || !isHideableAsEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // имеет ли право пользователь изменять это поле
@@ -200,6 +225,24 @@
         return editable;
     }
 
+    /**
+     * Reveals this view even if it is hidden as empty, or returns it to the hide-if-empty rule.
+     * The choice holds across later setEnabled calls and leaves the enabled and editable state
+     * alone. Withdrawing it checks the current value, so a parameter filled in meanwhile stays
+     * visible. Passing the state the view already has does nothing.
+     */
+    public void setEmptyRevealed(boolean emptyRevealed) {
+        if (this.emptyRevealed == emptyRevealed) {
+            return;
+        }
+        this.emptyRevealed = emptyRevealed;
+        applyVisibility();
+    }
+
+    public boolean isEmptyRevealed() {
+        return emptyRevealed;
+    }
+
     public LidTaskParameter getParameter() {
         return parameter;
     }
